The account tests cover one user per device at a time. A user registers, logs in, logs out or resets a password, but nothing checks what happens when a second account is used on the same phone. Data could leak from one person to the next: the previous user's weight, nickname, or a half-failed login leaving someone signed in. Nothing would notice. I want a test that logs out one user and into another, then back again. It should show that each sees only their own profile and weight, a wrong password in between logs nobody in, and the login screen always offers the last user.

Every test in this class works with at most a single account. The login test takes one stored, logged-out user and logs them back in. The logout test exits from the system settings and checks that the stored record survives, the SDK forgets the uid, and the login screen offers the same phone again. The profile test edits one user's nickname, birthday, weight and avatar. None of them ever puts a second account on the device. So the part of the app most likely to go wrong on a shared phone is unchecked: the hand-over from one user to the next.

The risk is concrete. The app keeps the current user in `UserTable` and in the application object. It keeps the uid in the SDK, and the profile tab and personal-info screens render from those. If any screen caches the previous user's record, or the weight screen starts from a value left over from the last save, a second user would see the first user's data. Every current test would still pass, because no test ever has a second user to look at.

I want one scenario that walks the whole round trip. Two accounts exist in the cloud. The second is made first and left logged out with the existing `loggedOut` helper. The first is logged in with `AppDriver.loggedInUser`. The first user raises their weight by dragging the ruler from tick 60 to tick 10, which takes a fresh account's 60 to 65. The test confirms the save through the cloud's user info. Then the first user exits from the system settings.

On the login screen the test expects the first user's phone, since they were the last user. It types the second user's phone with a wrong password, waits for the "密码错误" toast, and checks that `UserTable.getCurrentUser()` is still null. It then logs the second user in with the right password. The test checks that the current user and the SDK uid are the second user's, and that the profile tab shows "用户" followed by the second uid.

The check that matters most comes next. The second user's weight screen must start at 60, not at the first user's 65. The first user's stored record must still hold 65.

Finally the second user exits. The login screen now offers the second phone, and the first user logs back in. The profile tab shows the first nickname again, and the weight screen shows 65. That round trip pins down both directions: nothing of the first user reaches the second, and nothing of the second overwrites the first.

Take the weight example. Under the present tests, an app that opened the weight screen at the value of the last save on the device would show 65 to the second user, and no assertion would fail. Under the new scenario that same app fails at "not the first user's weight", expected "60" but got "65". An app that kept the first user logged in after the failed attempt with "abc124" fails at the null check on the current user.

The scenario repeats steps that already appear inline elsewhere: typing phone and password and pressing login, exiting through the system settings, and reaching the login screen from the profile tab. I would rather name those steps than copy them three times. I factor out a helper that types both fields and presses login. I also add one that exits from the settings and returns the main screen the app goes back to, and an overload of `loginScreen` that takes the main screen instead of starting the app. The old no-argument `loginScreen` becomes a call to the new one with `AppDriver.start()`, so its callers behave exactly as before. A fourth helper opens the weight screen from the profile tab's avatar through the personal info.

The login test and the logout test then use these helpers. The login test's first attempt typed the phone and the wrong password. Its second attempt only retyped the password. With the helper both attempts type the same phone again, which leaves the field unchanged, so the test asserts exactly what it did before. The logout test's three opening steps become one call to the exit helper, and all its checks on the stored record, the SDK uid and the tab visibility stay as they are. Its last step reaches the login screen through the new overload. The overload calls `profile` on a screen the test had already switched to the profile tab, which only sets the same tab again.

I considered writing the new scenario fully inline, like the older tests. It would be about twice as long, and the three logins and two exits would differ only in the phone number. A reader would have to diff them by eye to see what the scenario is about. The helpers also make a later case, such as a third account or a logout from a different screen, a few lines long.

Some details need care. The second account is created before the first, because `loggedOut` clears the application's current user and logs the SDK out. Doing it the other way round would log out the user the scenario starts with. The phone numbers 13800000112 and 13800000113 are not used by any other test here, so the cloud stand-in never sees a clash with another case's user. The password "abc123" is the one the existing login test uses for users made by the driver, so it is probably the driver's default.

The nickname checks wait for the text instead of asserting at once, as the profile test does, because the tab fills it in after a reply from the cloud. The lambdas capture only variables that are never reassigned. Only the login screen reference is reused between the two logouts, and no lambda touches it.

I do not check the second user's weight in the cloud. Its default there is not something this class already relies on. The screen value of 60 for a fresh account probably is, since the profile test starts from it. After the first user logs back in, their token is probably a new one, so I check their weight on the screen and in the stored record rather than calling the cloud with the old token. The cloud check for the first user happens while that token is still current, right after the save.

What the new case should pin down is the set of things that must hold at each switch. The last user is offered. A failed login leaves nobody current. The current user and the SDK uid agree with whoever just logged in. The nickname and weight shown belong to that user, and the other user's stored weight is untouched. Existing tests keep every assertion they had. Only their repeated steps now go through the shared helpers.

@@ -111,13 +111,10 @@
     public void logInWithWrongThenRightPassword() throws Exception {
         String uid = loggedOut(AppDriver.loggedInUser("13800000102")).getUid();
         LoginActivity_ login = loginScreen();
-        type(login, R.id.username, "13800000102");
-        type(login, R.id.password, "abc124");
-        click(login, R.id.login);
+        enter(login, "13800000102", "abc124");
         toast("密码错误");
         assertNull(UserTable.getCurrentUser());
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        enter(login, "13800000102", "abc123");
         next(MainActivity_.class);
         assertEquals(uid, UserTable.getCurrentUser().getUid());
         AppDriver.waitFor("product list", () -> !ProductInfoTable.getAll().isEmpty());
@@ -147,17 +144,52 @@
     @Test
     public void logOutFromSystemSettings() {
         UserTable user = AppDriver.loggedInUser("13800000104");
-        click(profile(AppDriver.start()), R.id.rl_setting);
-        click(next(SystemSettingsActivity_.class), R.id.tv_exit);
-        Activity home = next(MainActivity_.class);
+        Activity home = logOut(AppDriver.start());
         assertNull(UserTable.getCurrentUser());
         assertNotNull(UserTable.getUserByUid(user.getUid()));
         assertNull(ApplicationManager.getInstance().getCurrentUser());
         assertNull(UserManager.getUid());
         assertEquals(View.VISIBLE, profile(home).findViewById(R.id.loginAndRegister).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.login_layout).getVisibility());
-        click(home, R.id.tv_login);
-        assertEquals("the last user offered", user.getUserName(), text(next(LoginActivity_.class), R.id.username));
+        assertEquals("the last user offered", user.getUserName(), text(loginScreen(home), R.id.username));
+    }
+
+    /** Two accounts on one device: each login shows only that user's profile, and the other's is kept. */
+    @Test
+    public void switchingAccountsKeepsEachUsersOwnProfile() throws Exception {
+        UserTable second = loggedOut(AppDriver.loggedInUser("13800000113"));
+        UserTable first = AppDriver.loggedInUser("13800000112");
+        Activity main = AppDriver.start();
+        WeightActivity_ weight = weightScreen(main);
+        assertEquals("60", text(weight, R.id.weighttv));
+        slideRuler(weight, 60, 10);
+        click(weight, R.id.right_button_ok);
+        toast(s(R.string.save_successfully));
+        assertEquals("65", userInfo(first).getString("weight"));
+
+        LoginActivity_ login = loginScreen(logOut(main));
+        assertEquals("the last user offered", first.getUserName(), text(login, R.id.username));
+        enter(login, second.getUserName(), "abc124");
+        toast("密码错误");
+        assertNull("nobody logged in", UserTable.getCurrentUser());
+        enter(login, second.getUserName(), "abc123");
+        Activity other = profile(next(MainActivity_.class));
+        assertEquals(second.getUid(), UserTable.getCurrentUser().getUid());
+        assertEquals(second.getUid(), UserManager.getUid());
+        String secondNick = "用户" + second.getUid();
+        AppDriver.waitFor("second nickname", () -> secondNick.equals(text(other, R.id.musernameTv)));
+        assertEquals("not the first user's weight", "60", text(weightScreen(other), R.id.weighttv));
+        assertEquals("65", String.valueOf(UserTable.getUserByUid(first.getUid()).getWeight()));
+
+        login = loginScreen(logOut(other));
+        assertEquals("the last user offered", second.getUserName(), text(login, R.id.username));
+        enter(login, first.getUserName(), "abc123");
+        Activity back = profile(next(MainActivity_.class));
+        assertEquals(first.getUid(), UserTable.getCurrentUser().getUid());
+        assertEquals(first.getUid(), UserManager.getUid());
+        String firstNick = "用户" + first.getUid();
+        AppDriver.waitFor("first nickname", () -> firstNick.equals(text(back, R.id.musernameTv)));
+        assertEquals("65", text(weightScreen(back), R.id.weighttv));
     }
 
     @Test
@@ -465,8 +497,27 @@
     }
 
     private static LoginActivity_ loginScreen() {
-        click(profile(AppDriver.start()), R.id.tv_login);
+        return loginScreen(AppDriver.start());
+    }
+
+    /** The login screen, opened from the profile tab of this main screen. */
+    private static LoginActivity_ loginScreen(Activity main) {
+        click(profile(main), R.id.tv_login);
         return next(LoginActivity_.class);
+    }
+
+    /** Types the phone and password on the login screen and presses login. */
+    private static void enter(LoginActivity_ login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /** Exit from the system settings: the main screen the app returns to. */
+    private static Activity logOut(Activity main) {
+        click(profile(main), R.id.rl_setting);
+        click(next(SystemSettingsActivity_.class), R.id.tv_exit);
+        return next(MainActivity_.class);
     }
 
     private static PatternPasswordSettingsActivity_ patternSettings(Activity main) {
@@ -538,6 +589,13 @@
         return reply[0].getJSONObject("data");
     }
 
+    /** The weight screen, opened from the profile tab's avatar and the personal info. */
+    private static WeightActivity_ weightScreen(Activity main) {
+        click(profile(main), R.id.iv_avatar);
+        click(next(PersonalInfoActivity_.class), R.id.rl_weight);
+        return next(WeightActivity_.class);
+    }
+
     /** Drags the weight ruler from one tick to another, a tick being 10dp. */
     private static void slideRuler(WeightActivity_ weight, int fromTick, int toTick) {
         View ruler = weight.findViewById(R.id.ruler_view);
